The reinforced brick lock spells out its 3x3 wall four times: a nine-term condition and nine removal calls for the X-axis wall, then the same again with z offsets for the Z-axis wall. Any change to the shape, such as a different brick or a larger wall, has to be made by hand in all four places. A slip in any one of them would make one orientation behave differently from the other.

The wall should be described once and shared by both orientations. Behaviour in play must stay exactly as it is today:

- the same blocks are checked and removed,
- the X axis still takes priority over the Z axis,
- the same key use, sound and message apply.

Today the key branch of `execute` makes two long checks. The first is an `&&` chain of nine `world.m_8055_(...).m_60734_()` comparisons. It requires `REINFORCED_BRICK_LOCK` at the clicked position and `REINFORCED_BRICK` at the eight positions with x offsets of −1, 0 and +1 and y offsets of −1, 0 and +1. If that chain holds, a Player loses one `WHITE_PUMPKIN_KEY` through `m_36022_`, and nine `m_46961_(..., false)` calls remove the same nine positions. The `else if` repeats everything with the offsets moved to z. So the shape is written out four times, and the only differences between the copies are which coordinate carries the sideways offset, and whether the code tests or removes.

The existing comment above the X-axis removal already names the risk: "changing the shape means editing both lists together". In practice that means four lists, not two. Nothing in the code ties them together, so a typo in one sign or coordinate would quietly make one orientation wrong. For example, a check could pass on a position that is never removed, or the code could remove a block it never verified. The key-consumption block is also duplicated verbatim, including the odd mixed tab and space indentation.

I want the nine wall positions defined once, as two parallel offset tables. One gives the sideways offset and the other the vertical offset. Three small private helpers then work from those tables:

- `wallPos` turns an index and an axis flag into a `BlockPos`.
- `isCompleteWall` walks the table and compares each block.
- `openWall` takes the key from a Player and removes the nine positions.

With these in place, the key branch of `execute` shrinks to two calls to `isCompleteWall`, each followed by `openWall`, and the `if`/`else if` order keeps X ahead of Z.

I choose the table order to match the existing lists exactly, so that the order of checks and removals does not change:

- centre
- above
- below
- positive side at the same height
- positive side below
- positive side above
- negative side at the same height
- negative side below
- negative side above

That gives sideways offsets 0, 0, 0, 1, 1, 1, −1, −1, −1 and vertical offsets 0, 1, −1, 0, −1, 1, 0, −1, 1. Index 0 is the lock itself and must match `REINFORCED_BRICK_LOCK`; every other index must match `REINFORCED_BRICK`. Keeping the lock check, which is redundant for the clicked block, preserves the present condition exactly.

Another approach would be a single helper that takes two booleans and does both the test and the removal. I would rather keep testing and opening separate. The order of events then stays readable: the X test fails, the Z test runs, and only one of the two opens. Splitting them also lets code in this class call `isCompleteWall` without changing the world. An enum for the axis would be heavier than this file needs; a boolean `alongX` reads plainly next to the existing "X-axis" and "Z-axis" comments.

The loop in `isCompleteWall` returns false at the first mismatch. This mirrors the short-circuit of the `&&` chain. Because `m_8055_` only reads state, stopping early or late could not change anything observable anyway, but the number and order of reads also stay the same. Coordinates remain doubles: `x + WALL_SIDE[i]` with an int offset of 0 gives back x exactly. The values handed to `BlockPos.m_274561_` are therefore the same doubles the old expressions produced, `x + 1`, `x - 1` or plain `x`.

Take a worked example: the lock at (10, 64, 20) with a wall built along Z, and the player holding a key.

- X test, old lines: the chain passes the lock, (10, 65, 20) and (10, 63, 20), then fails at (11, 64, 20) if that is air.
- Z test, old lines: it passes and removes (10, 64, 20), (10, 65, 20), (10, 63, 20), (10, 64, 21), (10, 63, 21), (10, 65, 21), (10, 64, 19), (10, 63, 19) and (10, 65, 19), in that order.
- New lines: `isCompleteWall(..., true)` reads the same four positions and stops at index 3. `isCompleteWall(..., false)` succeeds. `openWall(..., false)` removes the same nine positions in the same order after taking one key from the player.

A second case is a plus-shaped build, where both walls are complete. The old code opens only the X wall, because the `if` is tested first. The new code does the same, because `isCompleteWall(..., true)` is still called first.

The key handling moves into `openWall` unchanged. A Player still loses one matching stack item through the item-only predicate, with count 1. A mob holding the key still opens the wall without losing anything. The comments that explained this move with the code. The comment that said the nine removal calls mirror the nine checks is replaced, because the two can no longer drift apart.

The comment at the head of the `else if` remains true. That branch still runs only after the X test fails, and with neither wall complete the method still returns silently. The empty-hand branch with the iron-door sound and the "Key Required" broadcast, and the silent case for any other item, sit outside this region and are left alone.

The helper compares against a `Block` local holding either the lock or the brick, so the file needs an import of `net.minecraft.world.level.block.Block`. That is the type `m_60734_` already yields in the existing comparisons. The registry getters are probably typed as blocks, so assigning their `get()` to a `Block` should compile; this still has to be checked if either entry is declared with a narrower generic. I also add one sentence to the class header noting that both axes share a single offset list. That way the header does not suggest the shape lives in two places.

A test for this should pin down four things:

- For a lock with a complete X wall, exactly the nine X positions are removed and one key leaves a player's inventory.
- For a complete Z wall with an incomplete X wall, the nine Z positions are removed.
- When both walls are complete, only the X wall opens.
- When a single brick is wrong in each orientation, nothing is removed and no key is taken.

Checking the removal order against the old sequence would also guard the offset tables against a swapped entry.

@@ -3,6 +3,7 @@
  * held. The matching shape may lie along the X axis or the Z axis. On a match it takes one key
  * from a player and passes all nine positions to m_46961_ with false. An empty-handed click plays
  * the iron-door closing sound and broadcasts "Key Required". Any other held item does nothing.
+ * Both axes share one list of the nine wall offsets, used for the test and for the removal.
  */
 package net.mcreator.ssma.procedures;
 
@@ -18,9 +19,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ReinforcedBrickLockOnBlockRightClickedProcedure {
+	// The nine wall positions in the order they are tested and removed: the lock itself, the
+	// bricks above and below it, the column on the positive side (centre, below, above), then the
+	// column on the negative side. WALL_SIDE moves along x or z, WALL_UP moves along y.
+	private static final int[] WALL_SIDE = {0, 0, 0, 1, 1, 1, -1, -1, -1};
+	private static final int[] WALL_UP = {0, 1, -1, 0, -1, 1, 0, -1, 1};
+
 	/**
 	 * (x, y, z) is the lock's position; each neighbour is reached by adding or subtracting whole
 	 * blocks before BlockPos.m_274561_.
@@ -31,61 +39,14 @@
 		// A non-living entity uses ItemStack.f_41583_, which never matches the key, so it always
 		// falls through to the empty-hand branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SsmaModItems.WHITE_PUMPKIN_KEY.get()) {
-			// The X-axis shape needs all eight blocks at x−1..x+1 by y−1..y+1, excluding the
-			// centre, to be REINFORCED_BRICK. A single wrong block ends the && chain and moves on
-			// to the Z-axis test.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK_LOCK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()) {
-				// Only a Player loses a key. A mob holding the key opens the wall for free.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SsmaModItems.WHITE_PUMPKIN_KEY.get());
-	                // The predicate compares items only, so any stack of WHITE_PUMPKIN_KEY
-	                // matches, with 1 as the count.
-	                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// The nine calls mirror the nine checks above; changing the shape means editing
-				// both lists together.
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), false);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK_LOCK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == SsmaModBlocks.REINFORCED_BRICK.get()) {
+			// The wall is tested along the X axis first, then along the Z axis. A single wrong
+			// block fails that axis and moves on to the next.
+			if (isCompleteWall(world, x, y, z, true)) {
+				openWall(world, x, y, z, entity, true);
+			} else if (isCompleteWall(world, x, y, z, false)) {
 				// This runs only after the X-axis test fails. With the key in hand but neither
 				// wall complete, the method returns without any feedback.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SsmaModItems.WHITE_PUMPKIN_KEY.get());
-	                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Same removal as the X branch, using z offsets instead of x.
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), false);
+				openWall(world, x, y, z, entity, false);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
 			// m_5776_ picks the sound call: m_5594_ with null as its first argument, or m_7785_
@@ -103,4 +64,41 @@
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Key Required"), (false));
 		}
 	}
+
+	/**
+	 * Position of wall entry i around (x, y, z). With alongX the side offset is added to x,
+	 * otherwise to z.
+	 */
+	private static BlockPos wallPos(double x, double y, double z, boolean alongX, int i) {
+		return alongX ? BlockPos.m_274561_(x + WALL_SIDE[i], y + WALL_UP[i], z) : BlockPos.m_274561_(x, y + WALL_UP[i], z + WALL_SIDE[i]);
+	}
+
+	/**
+	 * True when entry 0 is REINFORCED_BRICK_LOCK and the other eight entries are
+	 * REINFORCED_BRICK. The first mismatch ends the test.
+	 */
+	private static boolean isCompleteWall(LevelAccessor world, double x, double y, double z, boolean alongX) {
+		for (int i = 0; i < WALL_SIDE.length; i++) {
+			Block expected = i == 0 ? SsmaModBlocks.REINFORCED_BRICK_LOCK.get() : SsmaModBlocks.REINFORCED_BRICK.get();
+			if (world.m_8055_(wallPos(x, y, z, alongX, i)).m_60734_() != expected)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes one key from a Player and passes all nine wall positions to m_46961_ with false, in
+	 * the same order they were tested.
+	 */
+	private static void openWall(LevelAccessor world, double x, double y, double z, Entity entity, boolean alongX) {
+		// Only a Player loses a key. A mob holding the key opens the wall for free.
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(SsmaModItems.WHITE_PUMPKIN_KEY.get());
+			// The predicate compares items only, so any stack of WHITE_PUMPKIN_KEY
+			// matches, with 1 as the count.
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+		for (int i = 0; i < WALL_SIDE.length; i++)
+			world.m_46961_(wallPos(x, y, z, alongX, i), false);
+	}
 }
